When the event cache is full, a newly failed report is thrown away and the five records already stored always win. The limit is fixed and there is no other behaviour to pick, so after a long failure the cache holds only the first few events and nothing recent. Let the host app change how many records the cache may hold, and let it choose to discard the oldest records in favour of the new one. An unusable limit, below one, should be ignored and logged. Apps that set nothing must see exactly today's behaviour.

The queue has one answer to being full. `cacheEvent` goes ahead only when `getCacheSize() < maxCacheSize`, and `maxCacheSize` is a private field with the value 5. The comment on that field spells out the result: a sixth record is logged and dropped, and older entries are never evicted. Nothing lets an app ask for a different limit or a different choice of which record to lose.

This matters because of who fills the queue. The reporter hands its records to `cacheEvent`, probably when a send cannot be completed. If sends keep failing, the first five records occupy the queue and every later one is lost. For some apps the earliest events are the valuable ones, but for others the most recent ones are, and at present that second group has no way to say so.

I want two settings on the singleton: the limit itself, and a boolean saying whether the oldest records give way when the limit is reached. Both start at what the code does now, 5 and off, so the existing `cacheEvent` calls in the reporter compile unchanged and get the same outcome. I keep them as setters and leave the `cacheEvent` signature alone, since the policy belongs to the whole queue and not to a single record, and the reporter should not have to know about it.

The admission test becomes `evictOldestWhenFull || getCacheSize() < maxCacheSize`. With the flag off, the second half decides exactly as before. With it on, the record is always admitted and the space is made afterwards, once the stored text has been parsed. The number of entries to discard is the array length minus the limit plus one, the extra one being the slot for the incoming record. When the flag is off, an admitted record always finds fewer entries than the limit, so that number is zero or less and nothing is trimmed.

Take the stored array as A, B, C, D, E with the default limit and let F arrive. Today 5 < 5 is false, so F is lost and the store stays A to E. With eviction on, the overflow is 5 - 5 + 1 = 1, A goes, and the store becomes B, C, D, E, F. With eviction off the result is the same as today. If the app raises the limit to 10 and leaves eviction off, 5 < 10 holds, the overflow is -4, and F is simply appended after E.

Lowering the limit is the case that makes a plain "drop one" wrong. The stored text can outlive the process, so an app may set a limit of 3 while five records are already waiting. With eviction on, F gives an overflow of 5 - 3 + 1 = 3, so A, B and C go and D, E, F remain, which is exactly the new limit. Dropping just one entry would leave the queue at five until uploads shrink it. With eviction off, 5 < 3 is false and F is dropped until uploads bring the queue under three.

I considered having `setMaxCacheSize` trim the store straight away. I prefer that it does not: a setter that silently deletes saved events is surprising, and the two setters would then give different results depending on the order in which they are called. Deferring the trim to the next `cacheEvent` means the order does not matter, and records above a lowered limit still get a chance to be uploaded. A limit below 1 has no sensible meaning, because with eviction on it would ask to discard more entries than exist, so such a value is logged and the previous limit stays.

Another option is to call `popFirstEvent` in a loop before appending. It already takes the head off, but it saves the shortened array on every call. If the incoming record then failed to parse as a JSON object, the evicted one would be gone with nothing in its place. I would rather do the trimming on the array in memory, so that the single existing save covers both the eviction and the append, and the promise in the comment above the check, that a JSON error leaves the stored value untouched, still holds.

That trimming is the same copy that `popFirstEvent` performs by hand, starting at index 1. I move it into a small private helper, `withoutOldest`, that takes the number of leading entries to skip, and `popFirstEvent` calls it with 1. For A, B, C it still saves B, C. The helper reads entries with `getJSONObject`, just as the loop does, so an entry that is not an object raises the same `JSONException` as now. The stored format remains an array of objects.

"Oldest" here means the head of the array, the record that has waited longest in the queue. It does not mean the smallest send time. I avoid comparing `sendTime`, because it is only a string here and its format is for the reporter to decide. A record that fails again during a resend and is cached once more would join the tail and count as new, which seems acceptable.

The upload run deserves a look because it fixes its timer from a count taken at the start. With eviction on, a record counted there may be displaced before its turn, and the tick then sends whatever is at the head at that point. The queue does not shrink through eviction unless the limit was lowered, so ticks are not normally wasted. A higher limit also means a longer run: at one record every 2000 ms, thirty records take 60 seconds. Both facts belong in the comment beside the count.

Both setters are synchronized, so a change cannot land in the middle of a `cacheEvent`. The values live in memory only, so an app sets them in each process. Tests should pin the default drop of a sixth record, eviction at the default limit, trimming from five to three, a raised limit, a rejected limit of 0, an unparseable incoming record leaving the store intact, and `popFirstEvent` still returning A and keeping B, C.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small persistent queue of event records and resends them later. The queue is one JSON
- * array string stored under a single key in an SPUtils preference file. cacheEvent appends a
- * record only while the array holds fewer than maxCacheSize entries, getCacheSize parses the array
- * to count it, and popFirstEvent removes and returns its head. uploadCachedEvents runs on a
+ * array string stored under a single key in an SPUtils preference file. By default cacheEvent
+ * appends a record only while the array holds fewer than maxCacheSize entries; with
+ * evictOldestWhenFull on it discards records from the head to make room instead. getCacheSize
+ * parses the array to count it, and popFirstEvent removes and returns its head. The limit and the
+ * overflow choice are set on the instance by the host app. uploadCachedEvents runs on a
  * ThreadUtils worker thread with its own Looper and drains the queue through
  * PromoEventReporter.sendEvent at a two-second pace. The queue methods are synchronized on the
  * instance, so each read-modify-write of the stored string completes before another begins.
@@ -34,10 +36,16 @@
     private static volatile EventCache instance;
     private static final String TAG = "com.cmic.promopush.c";
     /**
-     * Hard cap on queued records: with five already stored, a sixth cacheEvent is logged and
-     * dropped, and older entries are never evicted to make room.
+     * Cap on queued records, changed through setMaxCacheSize. With five already stored and
+     * evictOldestWhenFull off, a sixth cacheEvent is logged and dropped.
      */
     private int maxCacheSize = 5;
+    /**
+     * What cacheEvent does at the cap: false drops the incoming record, true discards the oldest
+     * queued records so that the incoming one fits. Held in memory only, like maxCacheSize, so an
+     * app that wants other values sets them in each process.
+     */
+    private boolean evictOldestWhenFull = false;
 
     static {
         SdkLoadIndicator_108.trigger();
@@ -139,11 +147,19 @@
         // record and writes the whole array back, so any JSON error leaves the stored value
         // untouched.
         RzLogUtils.d(TAG,"");
-        if (getCacheSize() < maxCacheSize) {
+        if (evictOldestWhenFull || getCacheSize() < maxCacheSize) {
             try {
                 String eventRecordJson = event.toJsonString();
                 String cachedJsonStr = SPUtils.getInstance("event_cache_file").getString("key_cachedata","[]");
                 JSONArray cardData = new JSONArray(cachedJsonStr);
+                // Positive only when evicting: this record needs one slot, and more than one entry
+                // goes if the limit was lowered below what is stored. Only the array in memory is
+                // trimmed here, so a JSON error still loses no queued record.
+                int overflow = cardData.length() - maxCacheSize + 1;
+                if (overflow > 0) {
+                    RzLogUtils.d(TAG,"缓存已满，需移除最旧数据条数："+overflow);
+                    cardData = withoutOldest(cardData, overflow);
+                }
                 // Added as a JSONObject rather than a string so the array holds nested objects,
                 // which popFirstEvent later reads back with getJSONObject.
                 cardData.put(new JSONObject(eventRecordJson));
@@ -174,6 +190,9 @@
                 // The timer length is fixed from this count: with 3 queued records it runs 6000 ms
                 // with a 2000 ms interval. Records queued after this point may not be drained in
                 // this run, and a tick that finds the queue empty gets "" and sends nothing.
+                // With evictOldestWhenFull on, a record counted here can be evicted before its
+                // turn; the tick then sends whichever record is at the head by that time. A raised
+                // limit lengthens the run: 30 queued records take 60 seconds.
                 int count = getCacheSize();
                 if (count == 0) {
                     return;
@@ -228,6 +247,39 @@
         return instance;
     }
 
+    /**
+     * Sets how many records the queue may hold; a value below 1 is logged and ignored. Lowering
+     * the limit deletes nothing by itself: records above it stay until they are uploaded, or until
+     * a later cacheEvent trims them with evictOldestWhenFull on.
+     */
+    public synchronized void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            RzLogUtils.d(TAG,"缓存上限无效，保持原值："+maxCacheSize);
+            return;
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Chooses which record is lost when the queue is full: the incoming one (false, the default)
+     * or the ones that have waited longest in the queue (true).
+     */
+    public synchronized void setEvictOldestWhenFull(boolean evictOldestWhenFull) {
+        this.evictOldestWhenFull = evictOldestWhenFull;
+    }
+
+    /**
+     * Returns a copy of the queue array without its first count entries; the source array and the
+     * stored string are left as they are.
+     */
+    private static JSONArray withoutOldest(JSONArray source, int count) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int i = count; i < source.length(); i++) {
+            remaining.put(source.getJSONObject(i));
+        }
+        return remaining;
+    }
+
     // 获取缓存大小
     public synchronized int getCacheSize() {
         // Parses the stored array only to count it, returning 0 when the stored text is not a
@@ -253,10 +305,7 @@
             JSONArray cardData = new JSONArray(cachedJsonStr);
             if (cardData.length() > 0) {
                 JSONObject firstEvent = cardData.getJSONObject(0);
-                JSONArray newCardData = new JSONArray();
-                for (int i = 1; i < cardData.length(); i++) {
-                    newCardData.put(cardData.getJSONObject(i));
-                }
+                JSONArray newCardData = withoutOldest(cardData, 1);
                 SPUtils.getInstance("event_cache_file").put("key_cachedata",newCardData.toString(),true);
                 return  firstEvent.toString();
             }
